The search engine screen writes no log at all. When the wrong engine shows as selected, or a search goes to an unexpected engine, nothing records the saved default URL, which card it was matched to, or what a tap wrote in its place. The screen should log the URL it read and the card it chose. Each card tap should log the old and new URLs. This makes mismatches traceable from a device log.

Right now refreshSelection reads the default search URL from ConfigPrefs and decides the selection by one test. If the string contains "baidu.com", the first card is marked. Any other value marks the second card, including an empty string. The onClick cases then overwrite that URL with getBaiduSearchUrl or getSougouSearchUrl and set the changed flag. None of these steps leaves a trace. This screen is reached from the settings screen. If someone there reports that the wrong engine appears selected, the only way to learn what was stored is to dump the preferences. The substring rule makes silent misclassification easy. A saved URL for some third engine, or a blank value, quietly lands on the second card.

A second source of confusion is the second card's label. initViews can relabel it when ActivityStateUtil.isSecondEngineBing is true. The otherEngineCard case still stores the getSougouSearchUrl value whatever the label says. A log line for that tap should record which label was showing next to the URL it wrote. Then a gap between the label and the stored engine is visible without reading code.

My plan is android.util.Log with a TAG constant. There is one debug line in refreshSelection. It shows the raw saved URL, the card chosen by the same contains("baidu.com") test, and BrowserApplication.nightMode, since that flag picks the unselected label colour. There is one info line in each card case. It shows the previous default URL, read just before the overwrite, and the new one. I considered putting a single generic log at the top of onClick, keyed by view id. But that could not report the URL being written, and that URL is the useful part. Moving the card cases onto refreshSelection would also centralise logging. That is a behavioural refactor, though, and the existing comment deliberately keeps the two code paths separate. So I pull each new URL into a local variable and log it before storing it. The stored value and the order of the preference writes stay exactly as they are. The extra work is one additional getDefaultSearchUrl read per tap, plus an isSecondEngineBing call on each second-card tap.

Some edge cases. The refreshSelection log calls homePage.contains in the same way as the existing if, so a null URL fails there exactly as it already would on the next line. I add no new failure mode, and I do not try to hide the existing one. The locals baiduUrl and otherUrl share the switch scope but have distinct names, so both cases still compile. The back case is left alone.

For example, suppose the saved URL contains baidu.com. Today the first card is marked and nothing is printed. Afterwards the same card is marked, and the log shows that URL with "selecting baiduCard". If the saved URL is empty, today the second card is marked silently. Afterwards the log shows "saved url=, selecting otherEngineCard", which makes the fallback obvious. A test could pin down that tapping each card still stores the same URL as before and still sets the changed flag.

@@ -9,6 +9,7 @@
 package com.cy.browser;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,8 +59,14 @@
         tvTitle.setText("搜索引擎");
     }
 
+    private static final String TAG = "ChangeSearchEngine";
+
     private void refreshSelection(){
         String homePage = ConfigPrefs.getInstance().getDefaultSearchUrl(this);
+        // Logs the raw saved URL and the card picked by the same substring test used below.
+        Log.d(TAG, "refreshSelection: saved url=" + homePage + ", selecting "
+                + (homePage.contains("baidu.com") ? "baiduCard" : "otherEngineCard")
+                + ", nightMode=" + BrowserApplication.nightMode);
         // Matching is by substring, so any saved URL containing "baidu.com" counts as the first
         // engine, and an empty URL selects the second.
         if (homePage.contains("baidu.com")){
@@ -91,7 +98,10 @@
         // must be kept in step.
         switch (v.getId()){
             case R.id.baiduCard:
-                ConfigPrefs.getInstance().setDefaultSearchUrl(this, ConfigPrefs.getInstance().getBaiduSearchUrl(this));
+                String baiduUrl = ConfigPrefs.getInstance().getBaiduSearchUrl(this);
+                Log.i(TAG, "onClick baiduCard: " + ConfigPrefs.getInstance().getDefaultSearchUrl(this)
+                        + " -> " + baiduUrl);
+                ConfigPrefs.getInstance().setDefaultSearchUrl(this, baiduUrl);
                 // The changed flag is set on any pick, including re-selecting the current engine.
                 ConfigPrefs.getInstance().setHasChangeSearchEngine(this, true);
                 baiduCheck.setVisibility(View.VISIBLE);
@@ -106,7 +116,10 @@
             case R.id.otherEngineCard:
                 // The second card stores the getSougouSearchUrl value whichever label initViews
                 // showed.
-                ConfigPrefs.getInstance().setDefaultSearchUrl(this, ConfigPrefs.getInstance().getSougouSearchUrl(this));
+                String otherUrl = ConfigPrefs.getInstance().getSougouSearchUrl(this);
+                Log.i(TAG, "onClick otherEngineCard (altLabel=" + ActivityStateUtil.isSecondEngineBing(this) + "): "
+                        + ConfigPrefs.getInstance().getDefaultSearchUrl(this) + " -> " + otherUrl);
+                ConfigPrefs.getInstance().setDefaultSearchUrl(this, otherUrl);
                 ConfigPrefs.getInstance().setHasChangeSearchEngine(this, true);
                 baiduCheck.setVisibility(View.GONE);
                 otherEngineCheck.setVisibility(View.VISIBLE);
